The app picker lists a package once for every launcher activity it has, so apps with several entry points show up as repeated rows. The phone and system UI entries that are placed at the top can also show up a second time further down. Each package should appear exactly once, keeping the current order: system UI, phone, then the sorted apps.

The list is built in `refreshApps`. It walks every `ResolveInfo` returned for `ACTION_MAIN`/`CATEGORY_LAUNCHER` and appends one label, one package and one icon per activity to the three parallel lists. The loop's own comment admits that a package with several launcher activities appears once per activity. Two fixed rows are then inserted at index 0: `com.android.phone` and `com.android.systemui`. Nothing stops either of them from already being in the list through a launcher activity. The adapter only holds package names, so duplicate rows are the same item twice.

This matters beyond looks, because the selection is keyed by package name. `restore` checks every row whose item is in the saved list, so one saved package checks all of its copies. `getCheckedItemCount()` then counts each copy.

Take sorted launcher entries Camera (com.x.cam), Video (com.x.cam) and Maps (com.y.maps). Today the adapter holds systemui, phone, com.x.cam, com.y.maps, com.x.cam. After the user picks only Camera and returns, both com.x.cam rows come back checked, so the checked count is 2. In the free path, tapping another unchecked row now fails the `<= 1` test and shows the dialog, although the user picked a single app. With each package listed once, the adapter holds systemui, phone, com.x.cam, com.y.maps. Only one row is checked, so a second pick still goes through. The gating itself stays exactly as it is.

For the launcher loop, I keep the first occurrence of a package. The apps are already sorted by display name, so the first one is its alphabetically first activity, with that activity's label and icon. A later duplicate is skipped before anything is added, so the three lists stay aligned.

For the two fixed entries, the intent is that they sit at the top. If the package is already further down, I remove that row from all three lists at the same index, then insert at 0. A small helper does the remove-then-insert so both blocks share it and the alignment rule lives in one place. Skipping the fixed entry when it already exists would leave it mid-list and break the documented order.

The NameNotFound handling is unchanged. The lookups still throw before the helper runs, so a missing package leaves the lists untouched. Saved preferences keep their "|"-joined format. An older value that holds a package twice still restores correctly, because `restore` only tests `contains`.

The loop comment that describes duplicates becomes false and needs rewording. The phone comment about insertion at index 0 still holds. A test should pin down two things: a package with two launcher activities yields one row, and the rows start with system UI then phone with no later copies of either.

@@ -237,6 +237,22 @@
 	}
 
 	/**
+	 * Inserts a row at index 0 of all three parallel lists, first removing any row that already
+	 * holds the same package so it is listed only once.
+	 */
+	private void putAppFirst(String pkg, String label, Drawable icon) {
+		int old = packageName.indexOf(pkg);
+		if (old >= 0) {
+			packageName.remove(old);
+			appLabel.remove(old);
+			iconItems.remove(old);
+		}
+		iconItems.add(0, icon);
+		appLabel.add(0, label);
+		packageName.add(0, pkg);
+	}
+
+	/**
 	 * Query the device for a list of the installed apps
 	 */
 	private void refreshApps() {
@@ -256,10 +272,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A package with several launcher activities appears once per activity.
+					// Each package is listed once, under the label and icon of its first
+					// launcher activity in sorted order.
 					for (ResolveInfo app : apps) {
+						String pkg = app.activityInfo.packageName;
+						if (packageName.contains(pkg))
+							continue;
 						appLabel.add(app.loadLabel(mPackageManager).toString());
-						packageName.add(app.activityInfo.packageName);
+						packageName.add(pkg);
 						iconItems.add(app.loadIcon(mPackageManager));
 					}
 					try {
@@ -275,9 +295,7 @@
 						// then inserted ahead of it, giving the order system UI, phone, then the
 						// sorted apps. If a lookup throws, it does so before any add, so the lists
 						// stay aligned.
-						iconItems.add(0, appIcon);
-						appLabel.add(0, appName);
-						packageName.add(0, "com.android.phone");
+						putAppFirst("com.android.phone", appName, appIcon);
 					} 					catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -286,9 +304,7 @@
 						String appName = "Android";
 						Drawable appIcon = mPackageManager
 								.getApplicationIcon("com.android.systemui");
-						iconItems.add(0, appIcon);
-						appLabel.add(0, appName);
-						packageName.add(0, "com.android.systemui");
+						putAppFirst("com.android.systemui", appName, appIcon);
 					} 					catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
